The sample loan list from getPrestamos is written out as four near-identical blocks that spell the same five keys again and again. Each block also depends on a manual map reset, or earlier rows get silently overwritten. Adding or correcting a sample loan should mean stating only its values, with the key names in one place. The returned rows, their order and the logged size must stay exactly as they are.

getPrestamos returns four sample loans, and every one of them is assembled by hand: five put calls for descripcion, moneda, operacion, capital and saldo, then an add to coll. Only the values differ between the blocks. A reader comparing the loans has to pick those values out of twenty put lines, and a misspelt key in one block would compile and simply leave that row without the field the others have.

The second weakness is the shared local variable ret. It is pointed at a fresh map before the second, third and fourth rows, and the existing comment warns why: without that, every list entry would be the same object. If someone copied a block for a fifth loan and forgot the createMap line, the puts would land in the map already added for operation 1247. The list would then report five entries, with the last two being one map showing the fifth loan's values. A warning comment is a weak defence when the structure can rule the mistake out.

I want a small private method, crearPrestamo, that takes the five values, creates its own map and returns it. Each loan then becomes a single coll.add line, and the map reuse hazard disappears because no map variable outlives a row. I considered a two-dimensional string array walked by a loop, but then the meaning of each column would rest on index positions, which is harder to read than named parameters. Deriving descripcion from moneda would shorten the calls further, since the two go together in all four rows, but it would tie a free text to a currency name for no real gain, so both stay explicit. The method is private and static because only getPrestamos needs it and it holds no state.

Take the third loan. Today ret is replaced by a new map and receives "Prestamo personal en dolares", "Dolares", "9647", "20.000,00" and "18.900,64" through five puts. With crearPrestamo the same five strings go in as arguments, in that order, and land under the same five keys of a map that still comes from CollectionFactory.createMap. The first loan keeps "14.800,00" for both capital and saldo. Since the keys are put in the same sequence and the rows are added in the same sequence, the contents and the order match, and the log line still says "size de coll: 4".

The one new risk is that all five parameters are strings, so the compiler cannot catch two swapped arguments; capital and saldo are the likeliest pair. I keep the parameter order identical to the put order to make that easy to check by eye. A test should pin four rows in the order 9443, 5651, 9647, 1247, and check all five values of each. The second row is a good guard against a swap, because its capital "10.500,00" and saldo "7.680,60" differ, whereas the first row would hide one. It should also confirm that the four entries are distinct map objects.

@@ -30,46 +30,28 @@
 	 * amounts are text using "." for thousands and "," for decimals.
 	 */
 	public static Collection getPrestamos(){
-		Map ret = CollectionFactory.createMap();
 		List coll = CollectionFactory.createList();
 		Collection table = null;
 
-		ret.put("descripcion","Prestamo personal en pesos");
-		ret.put("moneda","Pesos");
-		ret.put("operacion","9443");
-		ret.put("capital","14.800,00");
-		ret.put("saldo","14.800,00");
-		coll.add(ret);
-
-		// A new map is needed for each row: reusing ret would make every list entry the same
-		// object.
-		ret = CollectionFactory.createMap();
-		ret.put("descripcion","Prestamo personal en pesos");
-		ret.put("moneda","Pesos");
-		ret.put("operacion","5651");
-		ret.put("capital","10.500,00");
-		ret.put("saldo","7.680,60");
-		coll.add(ret);
-
-		ret = CollectionFactory.createMap();
-		ret.put("descripcion","Prestamo personal en dolares");
-		ret.put("moneda","Dolares");
-		ret.put("operacion","9647");
-		ret.put("capital","20.000,00");
-		ret.put("saldo","18.900,64");
-		coll.add(ret);
-
-		ret = CollectionFactory.createMap();
-		ret.put("descripcion","Prestamo personal en dolares");
-		ret.put("moneda","Dolares");
-		ret.put("operacion","1247");
-		ret.put("capital","8.424,54");
-		ret.put("saldo","315,43");
-		coll.add(ret);
+		coll.add(crearPrestamo("Prestamo personal en pesos","Pesos","9443","14.800,00","14.800,00"));
+		coll.add(crearPrestamo("Prestamo personal en pesos","Pesos","5651","10.500,00","7.680,60"));
+		coll.add(crearPrestamo("Prestamo personal en dolares","Dolares","9647","20.000,00","18.900,64"));
+		coll.add(crearPrestamo("Prestamo personal en dolares","Dolares","1247","8.424,54","315,43"));
 
 		logger.info("size de coll: " + coll.size());
 		table = coll;
 		return table;
+	}
+
+	/** Builds one loan row in a map of its own, so that rows never share an object. */
+	private static Map crearPrestamo(String descripcion, String moneda, String operacion, String capital, String saldo){
+		Map prestamo = CollectionFactory.createMap();
+		prestamo.put("descripcion",descripcion);
+		prestamo.put("moneda",moneda);
+		prestamo.put("operacion",operacion);
+		prestamo.put("capital",capital);
+		prestamo.put("saldo",saldo);
+		return prestamo;
 	}
 
 
